Creating a device guest always asks the server with with_installed_at=1, and a caller has no way to leave that field out. Let callers of the API data source choose to create a guest without it, while the existing argument-free creation keeps sending exactly what it sends today.

Today createUser builds its form inline, and with_installed_at with the value 1 is a fixed part of it. The function takes no argument, so whoever holds this data source gets that field on every post to device_guests. The name suggests the server does something with an install time when the field is present, probably recording or returning it. A caller that does not want that cannot say so without building the request elsewhere.

I keep the argument-free createUser, because it is the override and existing code, including the backend and auth tests, calls it directly and hands the result to saveAuth. It delegates to a second createUser that takes withInstalledAt as a required Boolean. A default value on the override is not possible, since its signature comes from the interface. A constructor setting would be awkward too: the generated factory passes json, manager and config, and the choice belongs to a single call anyway.

When the flag is false I leave the field out instead of sending 0. Only the value 1 is used here, so I have no evidence that the server reads 0 as off, whereas an absent field is the natural way not to ask. With createUser() or createUser(true) the form holds with_installed_at=1, as it does now. With createUser(false), which has no counterpart today, the form starts from a bare Parameter and carries no fields. The path, the media type, the error check and the decoding are shared by both.

Two things still have to be checked: that the server accepts a post with an empty form, and that DeviceGuestAuthData decodes if the reply then lacks an install time. A test should capture the request body for all three calls, pinning the field for the first two and its absence for the third, and should confirm that each posts to device_guests. The opening comment also needs a word about the choice.

@@ -1,6 +1,7 @@
 /*
  * Creates a device guest account on the server through the active Backyard client and decodes the
- * returned auth data. Only createUser does work here. The id and token members throw
+ * returned auth data. Only createUser does work here, and callers holding this class can choose
+ * whether it sends with_installed_at. The id and token members throw
  * UnsupportedOperationException, so callers pair this source with the local one, which stores the
  * result through saveAuth.
  */
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Posts with_installed_at=1 to the V1 device_guests path. throwBackyardErrorFromJson inspects
+     * Creates the guest with with_installed_at=1.
+     */
+    override suspend fun createUser(): DeviceGuestAuthData = createUser(withInstalledAt = true)
+
+    /**
+     * Posts to the V1 device_guests path, sending with_installed_at=1 if [withInstalledAt] is true
+     * and leaving the field out otherwise. throwBackyardErrorFromJson inspects
      * the response before the body is decoded. A missing body raises UnexpectedResponseException,
      * and use closes the response on every exit path.
      */
-    override suspend fun createUser(): DeviceGuestAuthData {
+    suspend fun createUser(withInstalledAt: Boolean): DeviceGuestAuthData {
         val client = clientManager.activeClient()
+        val parameter =
+            if (withInstalledAt) Parameter().add("with_installed_at", 1) else Parameter()
 
         val response = client.post(
             path = V1("device_guests"),
-            body = Parameter()
-                .add("with_installed_at", 1)
-                .build()
-                .toRequestBody(formMediaType)
+            body = parameter.build().toRequestBody(formMediaType)
         )
 
         response.use {
